Loading in the posts list tracks its paging position in one shared `mPage`, and each response decides what it is by reading that field when it arrives. Two problems follow.

When a refresh fails, the list still holds its old rows but `mPage` has already gone back to 1. The next load-more then replaces those rows with page 1 and closes the wrong animation, so the footer spinner stays stuck.

When a refresh starts while a load-more is pending, the two responses can mix pages, so rows end up duplicated or out of order.

Each response should be handled for the page it actually asked for. A superseded load must never touch the list. A failed refresh should leave the list and its paging position as they were.

The fragment pages through posts with one field, `mPage`. The refresh listener sets `mPage = 1` before it calls `getIdentity()`. The load-more listener calls `getIdentity()` as it is. The identity callback writes the shared `isUserSelf` field and calls `loadData()`. `loadData()` asks for `mPage` and, when the response comes back, reads `mPage` again to decide two things: whether to clear the list, and whether to call `finishRefresh` or `finishLoadMore`. Only a non-empty page moves `mPage` forward, and it does so with `mPage++`. So the meaning of every response depends on what the field holds at the moment the response lands, not at the moment the request left.

The first consequence needs no overlap at all. Suppose the list holds two pages, so `mPage` is 3, and the user pulls to refresh. The listener sets `mPage` to 1 and the request fails. The error branch sees `mPage == 1`, calls `finishRefresh(false)`, and leaves `mPage` at 1 while the old two pages stay on screen. If the user then pulls up for more, `loadData()` asks for page 1. The success branch sees `mPage == 1`, so it clears the two pages, shows page 1 and calls `finishRefresh()`. It never calls `finishLoadMore()`, so the footer animation that the user started is never closed. A load-more that behaves like a refresh and leaves a spinner hanging is plainly wrong.

The second consequence comes from overlap. Suppose a load-more for page 3 is pending and a refresh starts. The refresh sets `mPage` to 1. The page 3 response then arrives, sees `mPage == 1`, wipes the list, inserts page 3 rows and closes the refresh animation early. `mPage` becomes 2. When the real page 1 arrives, it is appended after page 3 with `finishLoadMore()`. The shared `isUserSelf` field has the same flaw, because one chain's identity answer can decide the delete flags of another chain's rows.

The fix is to give each load its own identity. A load carries its requested page, whether it is a refresh, and its ownership answer, as parameters through `getIdentity` and `loadData`. It also carries a token taken from a counter, `requestToken`, which is bumped whenever a load starts or is cancelled. Every callback first compares its token with the current one and drops the response if they differ. Because `isUserSelf` becomes a local value in the identity callback, passed down as a parameter, the shared field goes away.

One alternative the code suggests is to keep `mPage` as the single source of truth and only stop overlap by refusing new loads while one runs. That fixes the mixing, but not the failed-refresh case: the refresh listener would still rewrite `mPage` before knowing whether the refresh succeeds. Another alternative is to merely dispose everything in `disposables` when a refresh starts. That would also kill nothing useful, but `disposables` is the lifecycle bag, and I do not want to depend on how its clear behaves for reuse. So I keep `disposables` as it is and also hold the two pending requests of the running load in `identityRequest` and `listRequest`. A refresh can then dispose just those.

The policy is simple and matches what users expect. A refresh always wins. If a load-more is running, its footer is closed with `finishLoadMore(false)`, its requests are disposed, and the refresh starts with page 1. A load-more is refused while any load runs, and its footer is closed straight away. This prevents two requests for the same `mPage`, which would otherwise append that page twice. `loadRunning` and `runningRefresh` record what is in flight so these decisions can be made.

`mPage` now changes only in the response of the running load, computed from the page that load asked for. A non-empty page sets `mPage = page + 1`. An empty page 1 clears the rows and sets `mPage` back to 1. A failure leaves `mPage` untouched. Because of that last rule, a refresh no longer resets `mPage` up front, so a failed refresh keeps both the old rows and the position that matches them.

Clearing the list and closing an animation become separate decisions. Page 1 replaces the list whatever kind of load fetched it. That matters when the list is empty and `mPage` is 1, because a load-more then asks for page 1, and its rows should replace the empty list. The animation to close follows the `refresh` flag, so a load-more always ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and a refresh always ends with `finishRefresh`. The empty branch still marks no more data in both cases, as it does today.

Running the two examples through the new lines gives the intended results. With `mPage` at 3, a refresh asks for page 1 and fails. `finishRefresh(false)` closes the header and `mPage` stays 3. The next load-more asks for page 3, appends it, calls `finishLoadMore()` and sets `mPage` to 4. In the overlap case, the pending page 3 request is disposed and the token moves on. Even if its response was already queued, the token check drops it, page 1 arrives alone and replaces the list, and `mPage` becomes 2.

`onDestroyView` needs attention because the view is cached. It already clears `disposables`, which cancels the running load, but today nothing closes the animation or records that the load is gone. With the new `loadRunning` flag, a stale true value would refuse every later load-more. So before clearing, it closes whichever animation the running load owns and calls `cancelRunningLoad()`, which disposes the requests, clears `loadRunning` and bumps the token. A reattached view then starts clean.

There are some edge cases. With no user id, `getIdentity` goes straight to `loadData` with `false`, as before. An identity failure also loads with `false`, as before. Both identity callbacks check the token, so a cancelled load never reaches `loadData`. The list callbacks go through a small `finishLoad(token)` helper, which checks the token and `loadRunning`, clears `listRequest` and marks the load finished before any rows are touched.

The identity and list fields are assigned from the return value of `subscribe`, before any callback can run. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, so a callback that later nulls a field never races with that assignment. Disposing a request that also sits in `disposables` is harmless, since disposal is idempotent.

Nothing outside the fragment changes. `PersonalActivity` still constructs it with no arguments and passes the bundle as before. The request parameters sent to the server are the same, and only the page value is now the captured one. The comments on the class, `mPage`, the list callbacks and the error branch need rewriting, because they describe the old shared-field behaviour.

A test should pin down four behaviours. A failed refresh followed by a load-more asks for the old `mPage`, appends the result and closes the footer. A load-more response that arrives after a refresh has started never reaches the list. A load-more requested while another load runs issues no request. A page 1 fetched by a load-more on an empty list replaces it and closes only the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of posts for a single matrixId and type, with pull-to-refresh and
  * tap-to-load-more. Each refresh or load first calls getIdentity, which asks the server for the
- * current user's own matrixId and sets isUserSelf. It then calls loadData, which fetches page
- * mPage and sets showDelete to 1 on each row when isUserSelf is true. mPage, the adapter's Items
- * and isUserSelf are shared between these callbacks, and mPage moves forward only after a
- * non-empty page. EventBus events can force a refresh or drop one post from the list.
+ * current user's own matrixId and passes on whether it matches. It then calls loadData, which
+ * fetches the requested page and sets showDelete to 1 on each row when the user owns the list.
+ * Only one load runs at a time: a refresh cancels any running load, a load-more is refused while
+ * another load runs, and each response carries the page it asked for and a token, so a response
+ * from a cancelled load never touches the list. mPage moves forward only after a non-empty page.
+ * EventBus events can force a refresh or drop one post from the list.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -60,8 +62,9 @@
     private int matrixId;
 
     /**
-     * Next page to request; 1 means the response replaces the list instead of being appended to
-     * it.
+     * Next page for a load-more to request; a refresh always asks for page 1, and a response for
+     * page 1 replaces the list instead of being appended to it. Changed only by the response of
+     * the load that is currently running.
      */
     private int mPage = 1;
     //刷新布局
@@ -69,9 +72,26 @@
     private RecyclerView mRecycler;
     private MultiTypeAdapter adapter;
     /**
-     * Set by getIdentity before each loadData; decides whether the loaded rows get showDelete = 1.
-     */
-    private boolean isUserSelf;
+     * Identifies the load that is currently running; every refresh or load-more takes a new
+     * value, and a response carrying an older one is dropped.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a refresh or load-more until its list response or failure has been
+     * handled, or until it is cancelled.
+     */
+    private boolean loadRunning;
+    /**
+     * Whether the running load is a refresh, which decides which animation has to be closed when
+     * the load is cancelled.
+     */
+    private boolean runningRefresh;
+    /**
+     * The pending requests of the running load, kept so a refresh or onDestroyView can cancel
+     * them; both are also in disposables.
+     */
+    private Disposable identityRequest;
+    private Disposable listRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,28 +146,79 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         //下拉刷新
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Reset before fetching so loadData clears the list and ends the refresh animation
-            // instead of the footer.
-            mPage = 1;
-            getIdentity();
-        });
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         //上啦加载
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            getIdentity();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> startLoadMore());
+    }
+    //下拉刷新
+    private void startRefresh() {
+        // A refresh always wins: a load-more still running is cancelled and its footer closed, so
+        // its page can no longer be appended to the list this refresh is about to replace.
+        // mPage is left alone until page 1 arrives, so a failed refresh keeps the old position.
+        if (loadRunning && !runningRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        cancelRunningLoad();
+        loadRunning = true;
+        runningRefresh = true;
+        getIdentity(++requestToken, 1, true);
+    }
+    //上啦加载
+    private void startLoadMore() {
+        // Only one load at a time: a second request for the same mPage would append that page
+        // twice, and appending during a refresh would mix old and new rows.
+        if (loadRunning) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadRunning = true;
+        runningRefresh = false;
+        getIdentity(++requestToken, mPage, false);
+    }
+    /**
+     * Disposes the pending requests of the running load, if any, marks no load as running and
+     * moves the token on, so responses already queued are dropped by their callbacks.
+     */
+    private void cancelRunningLoad() {
+        if (identityRequest != null) {
+            identityRequest.dispose();
+            identityRequest = null;
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        loadRunning = false;
+        requestToken++;
+    }
+    /**
+     * Called first in every list callback: true when the response belongs to the running load,
+     * which is then marked finished; false when that load was cancelled or replaced.
+     */
+    private boolean finishLoad(int token) {
+        if (token != requestToken || !loadRunning) {
+            return false;
+        }
+        listRequest = null;
+        loadRunning = false;
+        return true;
     }
     //个人身份
-    private void getIdentity(){
+    private void getIdentity(final int token, final int page, final boolean refresh){
         String userId = ServerConfig.getUserId();
         // Without a user id no identity request is made; the list is still loaded, with deletion
         // hidden.
         if(!TextUtils.isEmpty(userId)){
-            Disposable disposable = Api.getInstance().service
+            identityRequest = Api.getInstance().service
                     .getIdentity(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResp -> {
+                        if (token != requestToken || !loadRunning) {
+                            return;
+                        }
+                        identityRequest = null;
+                        boolean isUserSelf;
                         if(baseResp.data!=null){
                             // The user owns this list only when the server's matrixId equals this
                             // fragment's; for example, 42 against 42 sets true and 42 against 7
@@ -160,32 +231,43 @@
                         }else{
                             isUserSelf=false;
                         }
-                        loadData();
+                        loadData(token, page, refresh, isUserSelf);
                     },e -> {
+                        if (token != requestToken || !loadRunning) {
+                            return;
+                        }
+                        identityRequest = null;
                         e.printStackTrace();
-                        isUserSelf=false;
-                        loadData();
+                        loadData(token, page, refresh, false);
                     });
-            disposables.add(disposable);
+            disposables.add(identityRequest);
         }else {
-            isUserSelf=false;
-            loadData();
+            loadData(token, page, refresh, false);
         }
 
     }
     //获取列表
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service
-                .getPersonalList(ServerConfig.getUserId(),matrixId,type,mPage)
+    private void loadData(final int token, final int page, final boolean refresh,
+                          final boolean isUserSelf) {
+        listRequest = Api.getInstance().service
+                .getPersonalList(ServerConfig.getUserId(),matrixId,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
+                    if (!finishLoad(token)) {
+                        return;
+                    }
                     // A null response part, a null list or an empty list all count as having no
                     // more data.
                     if (baseResp.circleResp != null && baseResp.circleResp.getData != null && !baseResp.circleResp.getData.isEmpty()) {
                         Items items = (Items) adapter.getItems();
-                        if (mPage == 1) {
+                        // Page 1 replaces the list even when it came from a load-more, which
+                        // happens when nothing has been loaded yet; the animation to close
+                        // follows the kind of load, not the page.
+                        if (page == 1) {
                             items.clear();
+                        }
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -198,30 +280,38 @@
                         }
                         items.addAll(getData);
                         adapter.notifyDataSetChanged();
-                        // Advances only after a non-empty page: a refresh that returns page 1
-                        // moves mPage to 2, and the next load-more asks for page 2.
-                        mPage++;
+                        // Advances only after a non-empty page and from the page that was asked
+                        // for: a refresh that returns page 1 sets mPage to 2, and the next
+                        // load-more asks for page 2.
+                        mPage = page + 1;
                     } else {
-                        // An empty first page clears any old rows; the footer is then marked as
-                        // having no more data, whether the page was the first or a later one.
-                        if (mPage == 1) {
+                        // An empty first page clears any old rows and rewinds mPage to 1; the
+                        // footer is then marked as having no more data, whether the page was the
+                        // first or a later one.
+                        if (page == 1) {
                             ((Items) adapter.getItems()).clear();
                             adapter.notifyDataSetChanged();
+                            mPage = 1;
+                        }
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, e -> {
-                    // On failure mPage stays the same, so the next pull or load-more retries the
-                    // same page.
-                    if (mPage == 1) {
+                    if (!finishLoad(token)) {
+                        return;
+                    }
+                    // On failure mPage stays the same, so a failed refresh keeps the rows and
+                    // position already loaded, and a failed load-more retries the same page.
+                    if (refresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore( false);
                     }
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(listRequest);
     }
 
     @Override
@@ -267,6 +357,16 @@
         // Disposing here keeps pending responses from touching the list after the view is torn
         // down; rootView itself stays cached for reuse.
         EventBus.getDefault().unregister(this);
+        // The running load is cancelled with the view, so its animation is closed here and the
+        // cached view can start a fresh load when it is attached again.
+        if (loadRunning) {
+            if (runningRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        cancelRunningLoad();
         disposables.clear();
         super.onDestroyView();
     }
